The three refusal tests at the end of the consumer test class each repeat the same steps by hand. Each one runs a consumer, calls fail() if nothing is thrown, catches the exception, compares its message, checks that bill 81's lock is free and checks that no staff info was written for the first param. Small differences have crept in, such as which exception type is caught and where the lock check sits. A new refusal case means copying the whole block again. I want one shared, consistent way of asserting that a message is refused without leaving any trace, with every current check kept exactly as strict.

Three tests end the same way: heldLockRefusesTheMessageAndKeepsNoLock, pendingScheduledEffectRefusesTheMessage and failingEffectRollsBackAndReleasesLocks. Each wraps one consumer call in a try block and calls fail() right after it. Each catches an exception and asserts its message, then calls assertUnlocked(81L) and assertNull(staffInfo(...)) for the first param's depEmpId. The first two catch KDBizException. The third catches plain Exception, because its failure comes from the effect itself and not from the lock or TCC guard. The held-lock test also nests the pattern inside a try/finally that releases the lock it holds on bill 82.

The weakness is that the refusal contract lives in three near-copies. It covers the exception type, the message, the free lock and the absence of a write. A fourth refusal case would copy the block again, and a tweak to the contract has to be made three times. The copies already differ in small ways: one catches a broader type, and one places its post-checks outside a finally. It is easy to forget one of the two trailing checks in a new copy.

I plan to add a private helper, assertRefused. It takes the expected exception type, the expected message, the bill id whose lock must be free and the depEmpId that must have no staff info, plus the consumption to run. The consumer methods are declared to throw checked exceptions, so Runnable will not do. I add a tiny private functional interface, Consumption, whose single method throws Exception. The file already uses lambdas and streams, so a lambda at each call site fits its style.

Inside the helper, the call runs in a try block. If it returns normally, control reaches fail() after the try, just as before. If it throws, the catch takes Exception and first asserts that the exception is an instance of the expected type, using the class name as the failure message. It then compares the message, calls assertUnlocked(billId) and asserts that staffInfo(depEmpId) is null, and returns. fail() sits outside the try, so its AssertionError is never swallowed. It would not be caught anyway, since the catch takes Exception and not Throwable.

I considered keeping one catch clause per type at each call site and only folding the trailing checks. That leaves the try/fail/catch skeleton duplicated, and that skeleton is the part most worth centralising. Passing the expected type keeps every check as strict as it is today. The held-lock and pending tests pass KDBizException.class. The rollback test passes Exception.class, which matches its current catch exactly, so nothing is loosened. One behaviour shifts slightly. If the held-lock consumer threw some other exception, it used to escape as a test error. Now it shows up as an assertion failure that names the class. Either way the test fails.

Ordering needs a look in the held-lock test. The helper now runs assertUnlocked(81L) while bill 82's lock is still held, inside the try and before the finally. Bill 81's key differs from 82's, so tryLock(0) on 81 gives the same answer either way. The comment about bill 81 being free afterwards stays true, and I move it next to the helper call. The rollback test keeps its extra check that all(STAFF_INFO) still has 3 rows after the helper returns, because that check is specific to rollback.

With the pending case as an example: the change event for bill 81 has scheduleeffect "1", and the consumer throws KDBizException with "TCC is not completed,cannot consume the msg". Under the present lines the catch matches, the message is compared, bill 81's lock is probed and staffInfo(91L) is null. Under the new lines the helper checks the same type and message, probes bill 81 and checks 91. If the consumer instead returned quietly, both versions reach fail(). For the rollback case, the exception with message "no staff occupied by depEmpId 93" passes the Exception.class check. The helper then confirms bill 81 is unlocked and 91 has no row, and the count of 3 follows.

Nothing outside the test class depends on these private members, and the test method names stay the same. The header comment still holds: the last three tests check that a held lock, a pending scheduled effect or a failing param makes the consumer throw, writes nothing and leaves the lock free.

@@ -162,17 +162,13 @@
         DLock held = DLock.create("dlock_staffuse_msg_82");
         assertTrue(held.tryLock(0));
         try {
-            new StaffUseActivityServiceImpl().staffUseActivity(staffMessage(param(81L, "ENTRY_ACT", 73L, 61L), param(82L, "ENTRY_ACT", 79L, 61L)));
-            fail();
-        } catch (KDBizException ex) {
-            assertEquals("lock error in the staffuse msg consumption", ex.getMessage());
+            // Bill 81's lock is expected to be free afterwards, whether or not it was taken before
+            // bill 82 was refused.
+            assertRefused(KDBizException.class, "lock error in the staffuse msg consumption", 81L, 73L,
+                    () -> new StaffUseActivityServiceImpl().staffUseActivity(staffMessage(param(81L, "ENTRY_ACT", 73L, 61L), param(82L, "ENTRY_ACT", 79L, 61L))));
         } finally {
             held.unlock();
         }
-        // Bill 81's lock is expected to be free afterwards, whether or not it was taken before
-        // bill 82 was refused.
-        assertUnlocked(81L);
-        assertNull(staffInfo(73L));
     }
 
     @Test
@@ -180,28 +176,16 @@
         // A change event for bill 81 with scheduleeffect "1" is what makes the consumer refuse the
         // message.
         save("haos_personchgevent", row("bizbill", 81L, "scheduleeffect", "1"));
-        try {
-            new StaffUseBillEffectServiceImpl().staffUseBillEffect(staffMessage(param(81L, "1020_S", 91L, 61L)));
-            fail();
-        } catch (KDBizException ex) {
-            assertEquals("TCC is not completed,cannot consume the msg", ex.getMessage());
-        }
-        assertUnlocked(81L);
-        assertNull(staffInfo(91L));
+        assertRefused(KDBizException.class, "TCC is not completed,cannot consume the msg", 81L, 91L,
+                () -> new StaffUseBillEffectServiceImpl().staffUseBillEffect(staffMessage(param(81L, "1020_S", 91L, 61L))));
     }
 
     @Test
     public void failingEffectRollsBackAndReleasesLocks() {
-        try {
-            // The second param names 93, who has no staff row, so the effect fails after 91's
-            // param.
-            new StaffUseBillEffectServiceImpl().staffUseBillEffect(staffMessage(param(81L, "1020_S", 91L, 61L), param(81L, "1040_S", 93L, 61L)));
-            fail();
-        } catch (Exception ex) {
-            assertEquals("no staff occupied by depEmpId 93", ex.getMessage());
-        }
-        assertUnlocked(81L);
-        assertNull(staffInfo(91L));
+        // The second param names 93, who has no staff row, so the effect fails after 91's
+        // param.
+        assertRefused(Exception.class, "no staff occupied by depEmpId 93", 81L, 91L,
+                () -> new StaffUseBillEffectServiceImpl().staffUseBillEffect(staffMessage(param(81L, "1020_S", 91L, 61L), param(81L, "1040_S", 93L, 61L))));
         // Three is the count of staff-info rows from setUp, so 91's write from the first param has
         // been rolled back.
         assertEquals(3, all(STAFF_INFO).length);
@@ -214,4 +198,26 @@
         assertTrue(lock.tryLock(0));
         lock.unlock();
     }
+
+    /**
+     * Runs one consumption that must throw an exception of the given type with the given message,
+     * then checks that the bill's lock is free and that no staff info was written for depEmpId.
+     */
+    private static void assertRefused(Class<? extends Exception> type, String message, long billId, long depEmpId,
+            Consumption consumption) {
+        try {
+            consumption.consume();
+        } catch (Exception ex) {
+            assertTrue(ex.getClass().getName(), type.isInstance(ex));
+            assertEquals(message, ex.getMessage());
+            assertUnlocked(billId);
+            assertNull(staffInfo(depEmpId));
+            return;
+        }
+        fail();
+    }
+
+    private interface Consumption {
+        void consume() throws Exception;
+    }
 }
